The invoke function of SwitchableLambda is hard to read as the choice it is meant to make. It selects by the bare numbers 0 and 1, turns query columns into OccurrenceEntity objects field by field inside the query loop, and carries an inline list of 29 selectable names as a branch condition. Please restructure it so that invoke shows which operation each mode runs, with the row mapping and the name group kept apart from that choice. Callers must notice nothing: the same mode numbers, casts, results, row order, label texts and exceptions as today.

SwitchableLambda takes a value p and a number mode, and invoke branches on mode. Mode 0 reads occurrences rows, mode 1 works with a SelectionManager and LayoutCoordinates, and a later branch writes a label according to a name. These operations have nothing in common except the class that holds them. What a reader needs first from invoke is therefore which number runs which operation, and the present lines make that hard to find.

There are three causes. The labels 0 and 1 say nothing by themselves, and the KDoc only says that mode selects a lambda. The query branch mixes running the statement with converting a row, so three column lookups and about a dozen lines of field copying sit among the stepping code. The label branch opens with four lines of string literals before it reaches the assignment they guard. In the last two cases, detail that changes for its own reasons sits in the middle of control flow.

The row mapping is the largest piece. The three column indexes are only useful together with the statement they were looked up on, and only for building one OccurrenceEntity. I put them in a small private class, OccurrenceRowReader, which takes the statement, looks up id, parentConstraintId and timeStamp when it is constructed, and has a read function for the current row. The loop then steps the statement and adds whatever read returns. A plain helper function would need the statement and three Int indexes as parameters, and three adjacent Int arguments are easy to pass in the wrong order without the compiler objecting.

The timing of the lookups matters. Today they happen once, after bindText and before the first step, and a missing column throws at that point even if no row matches. The reader is created at the same place, and its properties initialise in declaration order, so id is still checked first, then parentConstraintId, then timeStamp. Looking up the columns inside read would be shorter, but it would repeat the work for every row and would hide a missing column whenever the result is empty. Because the reader is created exactly where the lookups stand, any cleanup that covers them today should cover the reader as well.

Two details of the conversion have to survive. The id is read with getLong and narrowed with toInt, so a stored id of 4294967297 becomes 1 under the present lines, and it becomes 1 in read too. That wrapping is questionable, but repairing it would change results, which this task rules out. I keep the comment that points it out. A row whose parentConstraintId is SQL NULL gives a null property today, because isNull is tested before getText. The new conditional expression performs the same test in the same order, so null stays null and text stays text.

For the modes I add the constants MODE_OCCURRENCES with value 0 and MODE_SELECTION_BOUNDS with value 1, and use them as the branch labels. An enum would read better still, but the constructor takes an Int, and changing that type would break every place that passes a number. The constants stay private, because the need is to make this class readable, not to offer new API. The KDoc for mode now gives the numbers themselves, so someone constructing the class can find the right value without reading invoke.

I do not add a constant for the remaining operation. It is reached by any mode other than 0 or 1, so a value of 2 and a value of 7 both run it today. A third constant would suggest that a single number is expected, and matching on it would force a decision about all the others. Some caller probably relies on one particular number there, but nothing in these lines says which, so I leave the fallback open and state it in the KDoc.

The names move into a set called STAGE_NAMES, and the branch tests membership with in. I keep all 29 strings written out instead of generating the lettered ones from a character range. The list also contains Test 2A, RSI and Stage, so a range would cover only part of it, and a literal list can be searched for a name. Selecting "Test Q" matches the first branch under the present lines and is a member of the set under the new ones, so the label gets the same text. "Test 2B" is in neither form and still leaves the label unchanged. Case remains significant, since a set of strings compares by equality just as the when branch does.

I leave the body of the mode 1 branch where it is. It begins with two casts that name the types it works on, and its comment already explains the null case and the checkNotNull failure. Moving it out would relocate code without making the choice of mode any clearer, so only its label changes.

The cost is small. Each query allocates one extra reader object, and the set is built once, because it lives in the companion object. The only new import is SQLiteStatement, from the same package as SQLiteConnection, which this code already uses.

A test should pin the behaviour that the restructuring could disturb. For mode 0, that means rows in ascending timeStamp order, a row with a null parentConstraintId, an empty list when nothing matches, and an exception for a missing column even when there are no rows. For the label, it should try every one of the 29 names, because a string dropped in the move would fail silently, as well as "Preview" and an unknown name. One case with a mode such as 7 would confirm that the fallback remains open.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.room.util.SQLiteStatementUtil
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.callarix.holidays.ui.activity.UrlConfigSetupActivity
 import com.urbanairship.automation.limits.storage.OccurrenceEntity
@@ -24,12 +25,13 @@
  * - Bounds translation lambda from SelectionManager
  * - Items selected lambda from UrlConfigSetupActivity
  *
- * @param mode select lambda
+ * @param mode select lambda: 0 for the SQL query, 1 for the bounds translation, any other value for
+ * the items selected lambda
  */
 class SwitchableLambda(private val p: Any?, private val mode: Int) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         return when (mode) {
-            0 -> {
+            MODE_OCCURRENCES -> {
                 val uid = p as String
                 val connection = it as SQLiteConnection
                 val _sql = "SELECT * FROM occurrences WHERE parentConstraintId = ? ORDER BY timeStamp ASC"
@@ -38,26 +40,11 @@
                     val _argIndex = 1
                     // SQLite binding is 1-based, so index 1 fills the single ? placeholder.
                     _stmt.bindText(_argIndex, uid)
-                    // Column indexes are looked up by name once, before the loop, and a missing
-                    // column throws.
-                    val _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id")
-                    val _cursorIndexOfParentConstraintId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "parentConstraintId")
-                    val _cursorIndexOfTimeStamp = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "timeStamp")
+                    // Created before the loop, so a missing column throws even without any rows.
+                    val _reader = OccurrenceRowReader(_stmt)
                     val _result = ArrayList<OccurrenceEntity>()
                     while (_stmt.step()) {
-                        val _item: OccurrenceEntity
-                        _item = OccurrenceEntity()
-                        // The id is read as a Long and narrowed to Int, so larger values wrap.
-                        _item.id = _stmt.getLong(_cursorIndexOfId).toInt()
-                        // The null check keeps a SQL NULL as Kotlin null instead of reading it as
-                        // text.
-                        if (_stmt.isNull(_cursorIndexOfParentConstraintId)) {
-                            _item.parentConstraintId = null
-                        } else {
-                            _item.parentConstraintId = _stmt.getText(_cursorIndexOfParentConstraintId)
-                        }
-                        _item.timeStamp = _stmt.getLong(_cursorIndexOfTimeStamp)
-                        _result.add(_item)
+                        _result.add(_reader.read())
                     }
                     // No matching rows gives an empty list, never null.
                     _result
@@ -66,7 +53,7 @@
                     _stmt.close()
                 }
             }
-            1 -> {
+            MODE_SELECTION_BOUNDS -> {
                 val manager = p as SelectionManager
                 val coordinates = it as LayoutCoordinates
                 // A null stored value makes this mode return null, while checkNotNull throws
@@ -83,10 +70,7 @@
                 // A name in neither group matches no branch and leaves the label unchanged, and
                 // the result is always Unit.
                 when (it as String) {
-                    "Test A", "Test B", "Test C", "Test D", "Test E", "Test F", "Test G",
-                    "Test H", "Test I", "Test J", "Test K", "Test L", "Test M", "Test N",
-                    "Test O", "Test P", "Test Q", "Test R", "Test S", "Test T", "Test U",
-                    "Test V", "Test W", "Test X", "Test Y", "Test Z", "RSI", "Stage", "Test 2A" -> {
+                    in STAGE_NAMES -> {
                         // Every listed test name, plus RSI and Stage, sets the same label text.
                         activity.binding.tvTransferBaseURL.text = "https://ch-stage.travel.example"
                     }
@@ -99,4 +83,39 @@
             }
         }
     }
+
+    /**
+     * Maps the current row of an occurrences query to an [OccurrenceEntity]. The columns are looked
+     * up by name once, when the reader is created, and a missing column throws.
+     */
+    private class OccurrenceRowReader(private val statement: SQLiteStatement) {
+        private val idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id")
+        private val parentConstraintIdIndex =
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "parentConstraintId")
+        private val timeStampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timeStamp")
+
+        fun read(): OccurrenceEntity {
+            val item = OccurrenceEntity()
+            // The id is read as a Long and narrowed to Int, so larger values wrap.
+            item.id = statement.getLong(idIndex).toInt()
+            // The null check keeps a SQL NULL as Kotlin null instead of reading it as text.
+            item.parentConstraintId =
+                if (statement.isNull(parentConstraintIdIndex)) null else statement.getText(parentConstraintIdIndex)
+            item.timeStamp = statement.getLong(timeStampIndex)
+            return item
+        }
+    }
+
+    private companion object {
+        const val MODE_OCCURRENCES = 0
+        const val MODE_SELECTION_BOUNDS = 1
+
+        // Selected names that all put the same stage address on the label.
+        val STAGE_NAMES = setOf(
+            "Test A", "Test B", "Test C", "Test D", "Test E", "Test F", "Test G",
+            "Test H", "Test I", "Test J", "Test K", "Test L", "Test M", "Test N",
+            "Test O", "Test P", "Test Q", "Test R", "Test S", "Test T", "Test U",
+            "Test V", "Test W", "Test X", "Test Y", "Test Z", "RSI", "Stage", "Test 2A"
+        )
+    }
 }
